The connection test for an M3U source accepts any gzip-compressed body as a playlist. A compressed programme guide, a log archive or a damaged download therefore passes, although the same content served uncompressed is turned down for lacking a playlist tag. The person setting up the source is told the address is fine and probably only finds out during sync that it isn't.

Compressed bodies should meet the same standard as plain ones, and get the existing "not a playlist" error when they fail. Genuine compressed playlists, including large ones, must still pass, with no more data downloaded than today.

The M3U probe reads up to 2 KiB of the response into `buf` and then decides whether that looks like a playlist. For plain text the rule is sensible: the sample must contain `#EXTM3U` or `#EXTINF`, in any letter case, and `PlaylistPlausibility.looksLikeNonPlaylist` must not object. For a gzip body the first half of that rule disappears. `isPlaylist` starts with `isGzip ||`, so two magic bytes settle the question and the tags are never looked for.

The reason is understandable. Compressed bytes do not show their text, so searching the raw sample for a tag would fail for nearly every real compressed playlist, and the code treats the container as proof instead. But gzip says nothing about what is inside. Programme guides are often handed out compressed, frequently next to the playlist, so pasting the wrong one of two links is an easy mistake, and it is one this test ought to catch.

Take a compressed guide whose text begins with `<?xml version="1.0"?><tv>`. Today `buf[0]` is 0x1F and `buf[1]` is 0x8B, so `isGzip` is true and `isPlaylist` is true with it. The plausibility check receives only the compressed bytes and the Content-Type, so it probably has nothing to object to, and the result is `AddressAccepted`. The same guide served uncompressed has no tag in its sample and ends in `NOT_A_PLAYLIST_CODE`. One file gets two answers depending on its packaging.

The remedy is to unpack the sample that is already in memory and apply the text rule to what comes out. With that in place the guide unpacks to text starting with `<?xml`, `hasPlaylistTag` finds neither tag, and the answer is `NOT_A_PLAYLIST_CODE`. A compressed list whose text is `#EXTM3U` followed by an `#EXTINF:-1,One` entry unpacks to exactly that, the tag is found, and it is still accepted as long as the plausibility check has no complaint.

I consider wrapping the response stream itself in a `GZIPInputStream` and reject it. The decompressor would then decide how much to pull from the network, and the promise of a small, cheap probe would become harder to keep. It would also mix two kinds of failure: a dropped connection and a damaged archive would both surface as an `IOException` from the same read. Reading the raw sample first and unpacking it from a `ByteArrayInputStream` keeps the two apart.

The main trap is that the sample is usually cut off. A playlist that compresses to more than 2 KiB gives us only the beginning of its gzip stream, so the decompressor will normally reach the end of its input and throw an `EOFException` unless the output buffer fills first. That is not a sign of a bad file. `unpackSample` therefore counts what it has produced as it goes, catches the exception outside the read loop and returns the text recovered so far. Since `#EXTM3U` belongs on the first line, the beginning is the part that matters.

A body that merely starts with the magic bytes and is garbage afterwards takes the same path. `GZIPInputStream` rejects a bad header with a `ZipException`, which is also an `IOException`, so the helper returns an empty array, no tag is found and the verdict is the validation error. I do not want that exception to escape to the broad catch at the end of `testM3u`, because it would go through `HttpStreams.toAppError` and probably come out looking like a transport problem, when the transfer itself went fine. The same holds for a sample of two or three bytes, too short even for a gzip header.

Unpacking also needs a ceiling. A small compressed sample can expand enormously, and a probe has no business inflating all of it. I cap the output at the same 2 KiB used for the raw sample. That bounds the memory, and it also gives compressed and plain lists literally the same rule: a tag within the first 2 KiB of text. A compressed list that hides its first tag behind a longer preamble now fails where it used to pass, but its plain twin already fails today, so this is the consistency being asked for.

The plausibility check needs some care. It stays as it is for the raw bytes with the response's Content-Type, so whatever it objects to now it still objects to. For a compressed body I add a second call on the unpacked text, because an error page that happens to mention a tag should not slip through just because it is packed. I pass null as the content type there: the header describes the body as it was sent, and a label such as `application/gzip` is no evidence about the text inside. The parameter already has to accept null, since `response.header` returns null when the header is missing.

The request stays the same on the wire. OkHttp does not decompress transparently when the caller sets its own Range header, so a compressed body does arrive here in its packed form, whether it is a file ending in `.gz` or a reply the server chose to encode. Both look alike in the sample and both are handled by the same step, so there is no need to consult Content-Encoding separately.

The figure 2048 now matters in three places: the Range header, the raw buffer and the unpacked buffer. I give it one name, `SAMPLE_BYTES`, and derive the header from it, which still yields `bytes=0-2047`. The tag search moves into a small function, so the two kinds of body visibly share it and the rule cannot drift apart again. The class description and `testM3u` also get a few words on compressed bodies, since the old remark that gzip magic bytes count as a playlist container would no longer be true.

For plain bodies nothing changes. `text` is a copy of the first `n` bytes, the ISO-8859-1 decode and both tag comparisons are what they are now, and the second plausibility call is skipped because `isGzip` is false. The existing callers that expect `AddressAccepted` for a plain list and an error for an ordinary web page keep those results, and no signature or result type moves.

Tests should pin both directions. A small compressed playlist is accepted, and a compressed guide gives an `AppError.Validation` carrying `NOT_A_PLAYLIST_CODE`. The most valuable case is a compressed playlist well over 2 KiB in packed form, because only that exercises the cut-off path; its entries need varied names and addresses, otherwise they compress too well and the whole archive fits in the sample. A body of 1F 8B followed by junk should give the same validation error and not a transport one.

One limit remains. The probe still judges only the beginning of a file, so an archive damaged further along passes here and fails later. That is equally true of a plain list that breaks off halfway, and finding it would mean downloading everything, which is exactly what this test exists to avoid.

@@ -9,7 +9,10 @@
 import com.elredex.core.network.plex.PlexServer
 import com.elredex.core.network.stremio.StremioClient
 import com.elredex.core.network.xtream.XtreamClient
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.zip.GZIPInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +24,9 @@
  * Contract:
  *  - Protocol-based backends (Xtream, Plex, Jellyfin/Emby, Stremio) make one request through
  *    their client and report the result.
- *  - M3U only fetches the first 2 KiB to confirm the address yields a playlist-like body.
+ *  - M3U only fetches the first 2 KiB to confirm the address yields a playlist-like body. A gzip
+ *    body is unpacked as far as those 2 KiB allow and its text is held to the same standard as an
+ *    uncompressed playlist.
  *
  * Errors come back as the typed [AppResult] already produced by the protocol clients.
  */
@@ -66,6 +71,13 @@
         }
     }
 
+    /**
+     * Fetches the start of the body and looks for a playlist tag in its text.
+     *
+     * A gzip container alone proves nothing, since programme guides and other archives are packed
+     * the same way. The sample is therefore unpacked in memory first; no further bytes are
+     * requested for that.
+     */
     private suspend fun testM3u(url: String): AppResult<ConnectionTestInfo> {
         if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
             // Not an HTTP(S) address — nothing to probe, so it is accepted as is.
@@ -76,7 +88,7 @@
                 val request = try {
                     // Range asks for only the first 2 KiB; servers that ignore it return 200, which
                     // we still read just 2 KiB of (never the whole body).
-                    Request.Builder().url(url).header("Range", "bytes=0-2047").build()
+                    Request.Builder().url(url).header("Range", "bytes=0-${SAMPLE_BYTES - 1}").build()
                 } catch (_: IllegalArgumentException) {
                     // Request.Builder.url throws IllegalArgumentException for an address OkHttp
                     // cannot parse; this turns it into a validation error rather than the generic
@@ -91,7 +103,7 @@
                     }
                     // Read at most 2 KiB of the body.
                     val body = response.body
-                    val buf = ByteArray(2048)
+                    val buf = ByteArray(SAMPLE_BYTES)
                     var n = 0
                     body.byteStream().use { ins ->
                         while (n < buf.size) {
@@ -102,19 +114,19 @@
                             n += r
                         }
                     }
-                    // Gzip magic bytes (1F 8B) count as a playlist container.
+                    // Gzip magic bytes (1F 8B) mark a packed body. Its tags only show once it is
+                    // unpacked, so the tag check runs on the text inside.
                     val isGzip = n >= 2 && buf[0] == 0x1F.toByte() && buf[1] == 0x8B.toByte()
-                    // An ISO-8859-1 decode is exact per byte and enough to locate the tags.
-                    val sample = String(buf, 0, n, Charsets.ISO_8859_1)
-                    // A gzip body hides its text tags, so the magic bytes alone are enough;
-                    // otherwise one of the two tags must appear within the first 2 KiB.
-                    val isPlaylist = isGzip ||
-                        sample.contains("#EXTM3U", ignoreCase = true) ||
-                        sample.contains("#EXTINF", ignoreCase = true)
+                    val text = if (isGzip) unpackSample(buf, n) else buf.copyOf(n)
+                    // Packed or not, one of the two tags must appear within the first 2 KiB of
+                    // text.
+                    val isPlaylist = hasPlaylistTag(text)
                     // Also reject responses that PlaylistPlausibility recognises as non-playlists.
+                    // The Content-Type describes the body as it was sent, so it only goes with the
+                    // raw bytes; unpacked text is judged by its content alone.
                     val looksNonPlaylist = PlaylistPlausibility.looksLikeNonPlaylist(
                         buf, n, response.header("Content-Type"),
-                    )
+                    ) || (isGzip && PlaylistPlausibility.looksLikeNonPlaylist(text, text.size, null))
                     if (isPlaylist && !looksNonPlaylist) AppResult.Success(ConnectionTestInfo.AddressAccepted)
                     else AppResult.Error(AppError.Validation(PlaylistPlausibility.NOT_A_PLAYLIST_CODE))
                 }
@@ -129,4 +141,45 @@
             AppResult.Error(HttpStreams.toAppError(e))
         }
     }
+
+    /**
+     * Unpacks the first [length] bytes of the gzip data in [packed] and returns at most
+     * [SAMPLE_BYTES] of the text inside.
+     *
+     * The result is empty when nothing can be unpacked, for example because only the magic bytes
+     * are genuine.
+     */
+    private fun unpackSample(packed: ByteArray, length: Int): ByteArray {
+        val out = ByteArray(SAMPLE_BYTES)
+        var n = 0
+        try {
+            GZIPInputStream(ByteArrayInputStream(packed, 0, length)).use { ins ->
+                // The fixed output size also keeps a highly compressed body from growing without
+                // limit.
+                while (n < out.size) {
+                    val r = ins.read(out, n, out.size - n)
+                    if (r < 0) break
+                    n += r
+                }
+            }
+        } catch (_: IOException) {
+            // The sample usually ends in the middle of the gzip stream, which surfaces as an
+            // EOFException; damaged data surfaces as a ZipException. Either way the text unpacked
+            // so far is all there is to judge.
+        }
+        return out.copyOf(n)
+    }
+
+    /** True when [text] contains one of the two tags that identify an M3U playlist. */
+    private fun hasPlaylistTag(text: ByteArray): Boolean {
+        // An ISO-8859-1 decode is exact per byte and enough to locate the tags.
+        val sample = String(text, Charsets.ISO_8859_1)
+        return sample.contains("#EXTM3U", ignoreCase = true) ||
+            sample.contains("#EXTINF", ignoreCase = true)
+    }
+
+    private companion object {
+        /** Upper bound for the bytes fetched from an M3U address and for the text unpacked from them. */
+        const val SAMPLE_BYTES = 2048
+    }
 }
